LinearGradientBrush refuses to read or set its colors as an array: both linear color accessors always throw and are marked deprecated. They should work as supported accessors for the start and end colors, in that order, handing out independent copies and rejecting null or any array without exactly two colors.

Both getLinearColors and setLinearColors consist of a single throw of NotImplementedException, with a TODO and a deprecation marker above them. Nothing really stands in the way: a two-color gradient is fully described by a starting and an ending color, and the brush holds such state, as the startColor field right below the setter shows. The array form is just another view of that pair, so I can fill in both methods without new state. Once they work, the TODO and the deprecation no longer make sense and should go.

For the getter I could put the internal Color instances straight into the array, but then a caller who edits an element silently recolors the brush. An array that reads like a snapshot should be one, so I copy each color into a fresh Color with CloneTo. For a brush going from red to blue, the call throws today; afterwards it returns red at index 0 and blue at index 1.

The setter needs more care. A caller may pass the brush's own color instances in swapped order. Copying element 0 into startColor and then element 1 into endColor would overwrite red with blue before red is read, leaving blue at both ends. Holding the second color in a temporary first makes the swap come out as blue to red. It also means a null element fails before either field has been touched.

An array of one or three colors has no sensible meaning here, so I reject any length other than 2 with IllegalArgumentException rather than ignore the surplus; multicolor gradients probably belong to a different brush. A null array goes through BrushDefaults.checkNotNull. Tests should pin down the round trip, the independence of the returned copies, the swapped case, and that lengths 1 and 3 leave the colors alone. The brush conversion in BrushExtensions reads getBlend, which this leaves untouched.

@@ -140,22 +140,32 @@
 
     /**
      * Gets the color array of the gradient.
-     * TODO: implement
-     * @return The color array of the gradient.
-     */
-    @Deprecated
+     * @return A two-element array with copies of the starting and the ending color, in that order.
+     */
     public Color[] getLinearColors() {
-        throw new NotImplementedException();
+        // Copies are returned, so changing an element does not change the brush.
+        Color start = new Color();
+        Color end = new Color();
+        startColor.CloneTo(start);
+        endColor.CloneTo(end);
+        return new Color[] {start, end};
     }
 
     /**
      * Sets the color array of the gradient.
-     * TODO: implement
-     * @param value The color array of the gradient.
-     */
-    @Deprecated
+     * @param value The starting and the ending color, in that order; exactly two elements.
+     */
     public void setLinearColors(Color[] value) {
-        throw new NotImplementedException();
+        BrushDefaults.checkNotNull(value, "value");
+        if (value.length != 2) {
+            throw new IllegalArgumentException("Exactly two colors are expected.");
+        }
+        // The array may hold this brush's own color instances, so the ending color is saved
+        // before the starting color is overwritten.
+        Color end = new Color();
+        value[1].CloneTo(end);
+        value[0].CloneTo(startColor);
+        end.CloneTo(endColor);
     }
 
     private Color startColor = new Color();
